The image helpers often return bytes that are still over the requested limit, and the callers probably pass those on to the share request anyway. When getImageDataByScale is given a big photo, it resizes once by about 10% and then leaves the rest to quality reduction. That reduction stops at quality 20, whatever the result. The quality pass also encodes far more often than needed, and it encodes quality 80 twice. Both entry points should, where possible, return bytes within the limit. They should keep as much quality and resolution as the limit allows, never recycle the caller's bitmap, and still give null for a null bitmap or a failure.

The quality pass in getScaledImageBytes encodes at 80 before its loop. The first loop pass then encodes at 80 again, because quality is only lowered after the compress call. After that it walks down through 75, 70 and so on until quality 20 has been tried. In the worst case that is fourteen full JPEG encodes of the same bitmap. If quality 20 is still too big, the method returns those bytes anyway, and its own javadoc admits it. For a thumbnail that is usually fine. For a large photo it means the limit is only a hope.

getImageDataByScale has a worse gap. Its resize loop measures each step from the original width and height and removes 10% of the shorter side per step. It bails out to the quality pass as soon as a step would reach 80% of the original. When the shorter side is a multiple of 10, the second step lands on a ratio of 0.8, and the floored newWidth or newHeight can never be above width * 0.8f or height * 0.8f. So for such a picture the loop resizes at most once. A very short shorter side can even push the first step to the bound, and then it never resizes at all. Take a 4000×3000 picture with the 500 << 10 limit the share task passes, which is 512,000 bytes, on a screen 1080 pixels wide. The current lines scale it to 3600×2700, find that still too big, and hand 3600×2700 to the quality pass. A photograph that size can easily stay above 512,000 bytes even at quality 20, and then the oversized result goes out as is.

I want one rule across both paths. Keep the highest quality that fits. If even the lowest quality in the range does not fit, shrink the picture and search again. Repeat until the bytes fit or the picture is too small to be worth shrinking. The quality range stays what it is today, 80 down to 20 in steps of 5. I am naming those numbers once as MAX_QUALITY, MIN_QUALITY and QUALITY_STEP, so the search and the comments cannot drift apart.

The quality search becomes a binary search in compressWithinLimit. It encodes at 80 first and returns that if it fits, so a thumbnail that already fits costs one encode, as it does today. If 80 is too big, it encodes at 20. If that is also too big, nothing in the range can fit, and the 20 bytes go back as the smallest candidate. Otherwise the fitting index is known at the bottom of the grid and the failing one at the top, and the search closes the gap. There are twelve steps between them, so that takes at most four more encodes, six in all. The target is the same as today's loop: today it stops at the first quality going down that fits, which under the usual monotonic relation between quality and size is the highest quality that fits. A small compressJpeg helper resets the stream, encodes and copies the bytes out, so no caller forgets the reset.

When even quality 20 overshoots, getScaledImageBytes shrinks the bitmap. I could reuse the fixed 10% step, but that is exactly what makes the current resize path crawl. JPEG size grows roughly with the pixel count, so the side ratio that should bring the bytes to the limit is about the square root of limit over size. shrinkRatio takes that, removes a 5% margin, and clamps it between 0.5 and 0.9. The lower clamp keeps one bad estimate from collapsing the picture. The upper clamp makes every step shrink by a real amount. If either byte count is zero or negative, the square root is meaningless, so the ratio falls to the lower clamp. The loop stops once the shorter side is at MIN_SIDE, 16 pixels, or below. Only a tiny picture or an absurd limit can still come back over limitBytes. The javadoc has to say that instead of its current admission.

In getImageDataByScale I keep the entry condition exactly as it is, so pictures inside the screen still go straight to the quality search. In the resize path, the full-quality loop now works from the current bitmap rather than the original. It sizes each step with shrinkRatio, but it never takes the longer side below the screen side the condition compared it with: screenWidth for landscape, screenHeight for portrait and square, which is what width > height selects. The floor ratio floorLen / longLen is combined with Math.max, so the final step lands on the screen side. Once the longer side is at or under the floor, the loop breaks. The current bitmap then goes to getScaledImageBytes, which lowers quality first and resolution only after that. Resolution beyond the screen is the cheapest thing to give up, and once that is gone, quality goes before more pixels do.

With the same 4000×3000 example, suppose the first full-quality encode is 4,000,000 bytes. The estimate is the square root of 0.128, about 0.358, times 0.95, about 0.34. It is clamped to 0.5, and the floor ratio 1080/4000 = 0.27 does not bind, so the next bitmap is 2000×1500. Suppose that encodes to 1,200,000 bytes. The estimate is about 0.653 × 0.95 ≈ 0.62, which is above the floor 1080/2000 = 0.54, so the next bitmap is 1241×930. The steps continue like that. Any step that still overshoots at a long side of 1080 or less falls to the quality search, and that search can shrink further if needed. The result either fits at full quality or comes out of the search, instead of leaving after one 10% resize.

Each resize creates a bitmap, and the new loops can create several in a row. I recycle every intermediate as soon as its successor exists, and the last one in a finally block. I never recycle the bitmap the caller passed in, and the current != bitmap check guards that everywhere. The ratios make both sides strictly smaller. In getImageDataByScale there is also an explicit check that the new size differs. So createScaledBitmap never hands back the same object I am about to recycle. getImageDataByScale passes its current bitmap to getScaledImageBytes, which treats it as the caller's and leaves it alone. The outer finally then recycles it after the bytes exist.

The error contract stays. A null bitmap gives null. An exception prints its stack trace and returns result, which is still null in getScaledImageBytes. In getImageDataByScale it is only assigned on the way out, so failures still give null. When the first full-quality encode already fits, getImageDataByScale returns those bytes untouched, as today.

getThumbImageData and getScaledBitmap keep their code. The thumbnail now goes through the new search, so one that already fits at 80 costs a single encode. One that does not fit even at 20 may come out smaller than the w×h box instead of over the limit. That is the visible change for the thumbnail caller, and the task asks for it.

The header comment describes the old 80% fallback and the quality loop, so it has to be rewritten. So does the comment above the entry condition, which still says the other pictures go to the quality loop. The comment under the condition is replaced with one describing the screen floor.

A test should pin down several things. A large, noisy bitmap with a 512,000-byte limit must come back at or under the limit from getImageDataByScale. A small bitmap that fits at quality 80 must come back after one encode, at that quality. A limit no quality can reach for a 16×16 bitmap must still return bytes rather than loop. The caller's bitmap must never be recycled afterwards, and a null bitmap must still give null.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a Bitmap into JPEG bytes that aim to fit a byte limit. getThumbImageData first fits the
+ * Shrinks a Bitmap into JPEG bytes that fit a byte limit. getThumbImageData first fits the
  * picture into a w×h box with getScaledBitmap, which picks a decode sample size through
- * calculateInSampleSize. It then hands the result to getScaledImageBytes, which lowers JPEG
- * quality step by step. getImageDataByScale instead shrinks large pictures at full quality, and
- * falls back to the quality loop once a step would take them to 80% of their size or less.
+ * calculateInSampleSize. It then hands the result to getScaledImageBytes, which searches for the
+ * highest JPEG quality that fits and shrinks the picture further when even the lowest quality
+ * does not. getImageDataByScale instead shrinks pictures bigger than the screen at full quality,
+ * no further than the screen side, and hands what is still too big to the same search.
+ * Intermediate bitmaps made by the shrink loops are recycled; the caller's bitmap never is.
  * Failures inside the two byte methods print a stack trace and return null.
  */
 package com.dalverix.sdk.wechat.sharekit.reconstruction.utils;
@@ -15,33 +17,110 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageCompress {
+    // JPEG qualities tried when bytes must come down: MAX_QUALITY to MIN_QUALITY in QUALITY_STEP.
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 5;
+    // Quality used while a picture is only being resized.
+    private static final int FULL_QUALITY = 100;
+    // Bounds on how much of each side one resize step keeps.
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+    // A picture whose shorter side is this many pixels or fewer is not shrunk any further.
+    private static final int MIN_SIDE = 16;
+
     public static byte[] getThumbImageData(Bitmap bitmap, int limitBytes, int w, int h) {
         Bitmap scaleBitmap = getScaledBitmap(bitmap, w, h);
         return getScaledImageBytes(scaleBitmap, limitBytes);
     }
 
     /**
-     * Tries qualities 80, 75, …, 20 and stops as soon as the output fits or after the pass at 20.
-     * The bytes returned can therefore still exceed limitBytes. A null bitmap gives null.
+     * Finds the highest quality among 80, 75, …, 20 whose output fits. When even quality 20 is too
+     * big, the picture is shrunk by a ratio estimated from the overshoot and the search runs again
+     * on the smaller copy. This stops once the output fits or the shorter side is down to MIN_SIDE
+     * pixels, so only a tiny picture or a tiny limit can still give bytes above limitBytes. A null
+     * bitmap gives null.
      */
     private static byte[] getScaledImageBytes(Bitmap bitmap, int limitBytes) {
         if (bitmap == null) {
             return null;
         }
         byte[] result = null;
+        Bitmap current = bitmap;
         try (ByteArrayOutputStream baout = new ByteArrayOutputStream()) {
-            int quality = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baout);
-            while (baout.toByteArray().length > limitBytes && quality >= 20) {
-                baout.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baout);
-                quality -= 5;
-            }
-            return baout.toByteArray();
+            while (true) {
+                byte[] data = compressWithinLimit(current, limitBytes, baout);
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (data.length <= limitBytes || Math.min(width, height) <= MIN_SIDE) {
+                    return data;
+                }
+                float ratio = shrinkRatio(data.length, limitBytes);
+                int newWidth = Math.max(1, (int) (width * ratio));
+                int newHeight = Math.max(1, (int) (height * ratio));
+                Bitmap next = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return result;
-        }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the MAX_QUALITY bytes when they fit. Otherwise binary-searches the QUALITY_STEP grid
+     * down to MIN_QUALITY for the highest quality that fits, or returns the MIN_QUALITY bytes when
+     * nothing fits.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int limitBytes, ByteArrayOutputStream baout) {
+        byte[] data = compressJpeg(bitmap, MAX_QUALITY, baout);
+        if (data.length <= limitBytes) {
+            return data;
+        }
+        byte[] best = compressJpeg(bitmap, MIN_QUALITY, baout);
+        if (best.length > limitBytes) {
+            return best;
+        }
+        // Steps above MIN_QUALITY: low is known to fit, high is known not to.
+        int low = 0;
+        int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = compressJpeg(bitmap, MIN_QUALITY + mid * QUALITY_STEP, baout);
+            if (candidate.length <= limitBytes) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baout) {
+        baout.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baout);
+        return baout.toByteArray();
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so the side ratio that brings currentBytes down
+     * to limitBytes is about the square root of their quotient. A 5% margin is taken off and the
+     * result is kept between MIN_SHRINK_RATIO and MAX_SHRINK_RATIO.
+     */
+    private static float shrinkRatio(int currentBytes, int limitBytes) {
+        if (currentBytes <= 0 || limitBytes <= 0) {
+            return MIN_SHRINK_RATIO;
+        }
+        float ratio = (float) Math.sqrt((double) limitBytes / currentBytes) * 0.95f;
+        return Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
     }
 
     public static byte[] getImageDataByScale(Bitmap bitmap, int limitBytes) {
@@ -49,6 +128,7 @@
             return null;
         }
         byte[] result = null;
+        Bitmap current = bitmap;
         try (ByteArrayOutputStream baout = new ByteArrayOutputStream()) {
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -57,47 +137,48 @@
             // Only pictures bigger than the screen take the resize path: a landscape one when its
             // width exceeds the screen width, a portrait one when its height exceeds the screen
             // height, and a square one when its side exceeds the screen height. All others go
-            // straight to the quality loop.
+            // straight to the quality search.
             if ((width <= height || width > screenWidth) && ((height <= width || height > screenHeight) && (width != height || width > screenHeight))) {
-                float smallLen = Math.min(width, height);
-                // shrink the shorter side by 10% of its length per step
-                int diff = Math.max(1, (int) (smallLen * 0.1f));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baout);
-                int currentDiff = 0;
-                // width and height keep the original size while bitmap is replaced, so each step's
-                // ratio is measured from the original. With a shorter side of 1000 and diff 100,
-                // the first pass scales to 90%. The second pass gives ratio 0.8, which meets the
-                // 80% bound, so the 90% bitmap goes to the quality loop instead.
-                while (baout.toByteArray().length > limitBytes) {
-                    int currentDiff2 = currentDiff + diff;
-                    int currentLen = (int) (smallLen - currentDiff2);
-                    float ratio = currentLen / smallLen;
-                    int newWidth = (int) (width * ratio);
-                    int newHeight = (int) (height * ratio);
-                    // The longer new side is checked against the same side of the original.
-                    if (newWidth > newHeight) {
-                        if (newWidth <= width * 0.8f) {
-                            result = getScaledImageBytes(bitmap, limitBytes);
-                            return result;
-                        }
-                    } else if (newHeight <= height * 0.8f) {
-                        result = getScaledImageBytes(bitmap, limitBytes);
-                        return result;
+                // The longer side shrinks at full quality, but never below the screen side it was
+                // compared with above; past that point getScaledImageBytes lowers quality first.
+                int floorLen = width > height ? screenWidth : screenHeight;
+                byte[] data = compressJpeg(current, FULL_QUALITY, baout);
+                while (data.length > limitBytes) {
+                    int currentWidth = current.getWidth();
+                    int currentHeight = current.getHeight();
+                    int longLen = Math.max(currentWidth, currentHeight);
+                    if (longLen <= floorLen) {
+                        break;
                     }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                    baout.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baout);
-                    currentDiff = currentDiff2;
-                }
-                // Reaching here means a full-quality encode fits within limitBytes.
-                result = baout.toByteArray();
-                return result;
-            }
-            result = getScaledImageBytes(bitmap, limitBytes);
+                    // Each step is sized from the overshoot and measured from the current bitmap.
+                    float ratio = Math.max(shrinkRatio(data.length, limitBytes), (float) floorLen / longLen);
+                    int newWidth = Math.max(1, (int) (currentWidth * ratio));
+                    int newHeight = Math.max(1, (int) (currentHeight * ratio));
+                    if (newWidth >= currentWidth && newHeight >= currentHeight) {
+                        break;
+                    }
+                    Bitmap next = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = next;
+                    data = compressJpeg(current, FULL_QUALITY, baout);
+                }
+                if (data.length <= limitBytes) {
+                    // A full-quality encode fits within limitBytes.
+                    result = data;
+                    return result;
+                }
+            }
+            result = getScaledImageBytes(current, limitBytes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
